A download that stops early is stored as finished. If the server or the network drops the connection partway, the read loop can simply see end of stream. The shortened body is then renamed over the target and DOWNLOADED is broadcast. A 200 response with no body does the same and leaves a zero-byte file.

Because an existing target is later reported as DOWNLOADED without going to the network, such a broken file stays in place for good. Short or empty bodies should end as ERROR and leave the target untouched. An empty file, or anything that is not a file, at the target path should not count as already downloaded.

The worker pass reads the body in 16384-byte chunks until `in.read(buffer)` stops returning a positive count. It then closes both streams, deletes the old target and renames the `.part` file over it. The only failures it recognises are exceptions, a non-200 status, an unacceptable content type, a failed rename and cancellation. Nothing compares what arrived with what the server promised. `total` holds the declared length, or 0 when `getContentLength` gives -1, but it is only used for the TOTAL_BYTES extra of PROGRESS.

Depending on how the connection implementation handles a dropped socket, a truncated body can look exactly like a finished one: the stream reports end of stream and the loop ends normally. An empty 200 response is the extreme case. The loop never runs, `done` stays 0, and the zero-byte `.part` file becomes the target.

What makes this worse than a single failed download is the short-circuit near the top. Without OVERWRITE, `target.exists()` is enough to broadcast DOWNLOADED with no network access. Once a truncated or empty file sits at the target path, every later request for it succeeds at once and hands back the broken file. AudioCacheService, which builds these requests, probably has no way to notice this short of passing OVERWRITE every time.

Take an example. Content-Length is 5000000 and the stream ends after 3200000 bytes. Today `done` is 3200000, `cancelled` is false, the old target is deleted, the rename succeeds and DOWNLOADED goes out. After the change, the pass sees `total > 0 && done < total`, deletes the `.part` file and sends ERROR with the message "Incomplete download, 3200000 of 5000000 bytes: " followed by the uri. It returns before `target.delete()`, so a previous good copy of the target survives. A 200 with no body, whether it declares Content-Length 0 or declares nothing, gives `total` 0 and `done` 0. Today that is DOWNLOADED with an empty target; after the change it is ERROR "Empty response: " plus the uri, again with the target untouched.

I put both checks right after the cancellation check and before the rename, rather than inside the loop. Inside the loop the end of the stream is not yet known, and that is exactly where it breaks out. The order matters: a cancelled download must still be reported as CANCELLED even though its byte count is short, so the cancel branch keeps its place first. Reusing `part.delete()` and `sendError` keeps these failures shaped like the existing ERROR paths, with the same ERROR_MESSAGE extra and the uri at the end of the text.

I only flag a body that is shorter than the declared length, not a longer one. With a known Content-Length the connection probably stops at that length anyway. When the platform decompresses a response transparently, it probably drops the length header, which leaves `total` at 0 and skips the comparison. An exact equality test would risk turning such cases into false errors. A body of unknown length that is cut off still cannot be detected. Only its emptiness can be, which is why the empty check stands on its own and does not depend on `total`.

The second half is the short-circuit itself. Fixing future downloads does nothing for a zero-byte target already on disk from before, so `target.exists()` becomes `target.isFile() && target.length() > 0`. An empty file at the path is then fetched again instead of being reported forever. I keep it to emptiness and do not compare with a length that is unknown without going to the network.

This also changes what happens when a directory sits at the target path. Today that counts as downloaded. With the new condition the download runs. `target.delete()` removes the directory only if it is empty, and otherwise the rename fails and the existing "Unable to write" ERROR is sent. Reporting a directory as a downloaded file was never right, so I accept this and name it. The short-circuit comment and the class comment both need rewording, because the contract gains a new way to end in ERROR. I also extend the comment beside `total` so it no longer reads as if the length only feeds PROGRESS.

A test against a local server should pin down several cases. A response that declares 1000 bytes and closes after 400 must give ERROR with "400 of 1000", no `.part` file and an unchanged earlier target. An empty 200 must give ERROR "Empty response". A complete body of unknown length must still give DOWNLOADED. A cancel that lands mid-stream must still give CANCELLED and not an incomplete-download ERROR. Finally, a request without OVERWRITE whose target is a zero-byte file must send DOWNLOADING and go to the network rather than answering DOWNLOADED straight away.

@@ -28,7 +28,8 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, for AudioCacheService. Each download sends
  * DOWNLOADING and PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR; every broadcast
  * carries the request's extras. CANCEL (handled at once, on the main thread) cancels the downloads
- * of its uri that were requested no later than its TIMESTAMP.
+ * of its uri that were requested no later than its TIMESTAMP. A response whose body is empty, or
+ * shorter than its declared Content-Length, ends as ERROR and never replaces the target.
  */
 public class FileDownloader extends IntentService {
 
@@ -92,9 +93,12 @@
             send(request, "CANCELLED", null);
             return;
         }
-        // Without OVERWRITE an existing target is reported as DOWNLOADED with no network access
-        // and no DOWNLOADING event.
-        if (!request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false) && target.exists()) {
+        // Without OVERWRITE an existing, non-empty target file is reported as DOWNLOADED with no
+        // network access and no DOWNLOADING event. An empty file, or anything that is not a file,
+        // at the target path is not taken as a finished download, so it is fetched again instead
+        // of being reported as DOWNLOADED forever.
+        if (!request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)
+                && target.isFile() && target.length() > 0) {
             send(request, "DOWNLOADED", null);
             return;
         }
@@ -120,7 +124,8 @@
                 sendError(request, "Unacceptable content type " + type + ": " + fromUri);
                 return;
             }
-            // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is 0 then.
+            // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is 0 then. A
+            // known length is also checked against the bytes received once the body ends.
             long total = Math.max(connection.getContentLength(), 0);
             long done = 0;
             // Starting at 0 makes the first chunk report progress at once, because uptimeMillis
@@ -161,6 +166,21 @@
                 send(request, "CANCELLED", null);
                 return;
             }
+            // The stream can end early when the server or network drops the connection, and the
+            // loop then stops as if the body were complete. A body shorter than the declared
+            // length, or no body at all, is a failed download: renaming it over the target would
+            // leave a broken file that later requests without OVERWRITE report as DOWNLOADED.
+            // Both checks run before the old target is deleted, so a previous copy survives.
+            if (total > 0 && done < total) {
+                part.delete();
+                sendError(request, "Incomplete download, " + done + " of " + total + " bytes: " + fromUri);
+                return;
+            }
+            if (done == 0) {
+                part.delete();
+                sendError(request, "Empty response: " + fromUri);
+                return;
+            }
             // Removes any old target so the rename can put the new file in its place; if the
             // rename still fails, the .part file is dropped and ERROR is sent.
             target.delete();
